The file has seven methods that read full rows of brand_assets: findDownloaded, findDownloadedLimited, findByIds, findByKeys, findByName, findNotDownloaded and findById. Each one repeats the same cursor-to-BrandAsset mapping of nine columns. Changing the row format therefore means editing seven nearly identical blocks. If one is missed, that reader silently leaves a field at its default.

The mapping should exist in one place and every full-row reader should use it. Results, ordering, filtering, locking and null handling must stay exactly as they are for all current callers.

Every full-row reader in this DAO follows the same shape. It queries brand_assets with the shared columns projection and checks that the cursor is non-null and that moveToFirst succeeds. It resolves nine column indexes with getColumnIndexOrThrow, then builds a BrandAsset by calling nine setters.

The list readers wrap the setters in a do/while over moveToNext and append each asset to result. findByName and findById build one asset from the first row and assign it to result. The setter calls are the same everywhere apart from the receiver, asset in the list readers and result in findByName and findById: downloaded becomes true only when the stored int is 1, presentKeyStr goes into extra, and useCount goes into timestamp.

That duplication is the real weakness. The pairing of presentKeyStr with extra and useCount with timestamp is non-obvious. The comment explaining it sits only in findDownloaded, even though findDownloadedLimited, findByIds, findByKeys, findNotDownloaded, findByName and findById all rely on it.

Any future change to the row format has to touch all seven copies. A new column, a change to how downloaded is interpreted, or a different carrier field are all examples. Miss one and the code still compiles and runs, but one lookup returns assets with a stale or default field while the others are correct. That kind of drift is hard to spot, because each block looks right on its own.

I want one private static method that appends every row of a full-projection cursor to a list. A second one reads only the first row and returns it or null. Both depend only on the cursor, not on the DAO's context or database, so static is the honest signature and makes clear they take no lock.

The list version keeps the guard the call sites use today: a null cursor or a failed moveToFirst adds nothing. It resolves the nine indexes once before the loop, as the existing comment in findDownloaded promises, and runs the same do/while. A firstOnly flag lets the loop stop after one row.

The single-row version passes firstOnly as true into a small list and returns its only element or null. That keeps exactly one mapping routine rather than two parallel ones.

I considered going further and folding the whole query into a helper: the synchronized block, getReadableDatabase, the query call and the finally that closes the cursor. I am not doing that. The queries genuinely differ: findDownloadedLimited passes a limit, findByIds skips the query entirely for a null or empty array, and findByKeys and findByIds re-sort after the lock is released. A one-size query helper would need a parameter list as wide as SQLiteDatabase.query and would blur where the lock is held. The mapping, on the other hand, is truly identical, so that is the part worth sharing.

I also considered a small holder class for the resolved indexes with a read method. That costs more code than it saves, since only these two helpers would use it.

Each call site keeps its own locking, its own cursor handling and the comments that explain its filter and ordering. In findDownloaded the comment about an empty result leaving the list empty stays next to the call, because it still describes that method's contract. The explanation of extra and timestamp and of the downloaded == 1 split moves into the helper, where it now covers every reader. In findByName, the comment that only the first matching row is read, and that no match leaves result null, stays accurate, because the single-row helper returns the first row or null.

Behaviour must not move at all. Take findDownloaded for key "standard" and type 3 on a database seeded by insertStandardAssets. Today it returns thirteen assets, b001 through b013, with presentSortKey 0, location 1, downloaded true and keyStr "standard", in name order. With the helper the query and orderBy are untouched, and the same rows pass through the same setters in cursor order, so the list is identical.

For findByName with a key, type and name that match no row, the cursor is empty and moveToFirst fails. Today result stays null; the helper's empty list makes readFirstAsset return null too. If two rows share key, type and name, today only the first cursor row becomes result, and with firstOnly set the loop condition short-circuits before moveToNext, so the same single row comes back.

The ordering steps that follow the reads are untouched: the position sort in findByIds and the stable first-key sort in findByKeys. They operate on the result list the helper fills, in the same order as before. findByIds still never calls the helper when ids is null or empty, because the call sits inside the existing length check. The list stays empty and the comparator is never invoked on elements.

Exceptions are unchanged as well. A missing column still surfaces as IllegalArgumentException from getColumnIndexOrThrow, now thrown inside the helper but still within each caller's try, so the finally still closes the cursor. The helpers never close the cursor themselves; ownership stays with the method that opened it.

A test should seed brand_assets with a mix of downloaded and pending rows carrying non-null presentKeyStr and non-zero useCount values. It should then check that every finder returns the same ids in the same order with every field populated, in particular extra and timestamp. It should also cover findByName and findById on a missing row returning null, and findByIds with an empty array returning an empty list.

@@ -216,6 +216,59 @@
         }
 
         return b;
+    }
+
+    /**
+     * Appends the rows of a cursor queried with the columns projection to result, one new
+     * BrandAsset per row in cursor order, stopping after the first row when firstOnly is set. A
+     * null cursor or an empty result adds nothing. Every full-row reader maps rows through here,
+     * so the column-to-setter mapping exists in one place. The cursor is left open for the caller
+     * to close.
+     */
+    private static void readAssets(Cursor cursor, List<BrandAsset> result, boolean firstOnly) {
+        if (cursor == null || !cursor.moveToFirst())
+            return;
+
+        // Column indexes are resolved once per query, before the row loop.
+        final int i_id = cursor.getColumnIndexOrThrow("_id");
+        final int i_keyStr = cursor.getColumnIndexOrThrow("keyStr");
+        final int i_type = cursor.getColumnIndexOrThrow("type");
+        final int i_location = cursor.getColumnIndexOrThrow("location");
+        final int i_name = cursor.getColumnIndexOrThrow("name");
+        final int i_downloaded = cursor.getColumnIndexOrThrow("downloaded");
+        final int i_presentSortKey = cursor.getColumnIndexOrThrow("presentSortKey");
+        final int i_presentKeyStr = cursor.getColumnIndexOrThrow("presentKeyStr");
+        final int i_useCount = cursor.getColumnIndexOrThrow("useCount");
+
+        do {
+            BrandAsset asset = new BrandAsset();
+            asset.setId(cursor.getLong(i_id));
+            asset.setKeyStr(cursor.getString(i_keyStr));
+            asset.setType(cursor.getInt(i_type));
+            asset.setLocation(cursor.getInt(i_location));
+            asset.setName(cursor.getString(i_name));
+            // Any stored value other than 1, including 0, maps to false, which is the same split
+            // the downloaded <> 1 filters use.
+            asset.setDownloaded(cursor.getInt(i_downloaded) == 1 ? true : false);
+            asset.setPresentSort(cursor.getInt(i_presentSortKey));
+            // The presentKeyStr column is carried in the asset's extra field and useCount in its
+            // timestamp. save and saveAll write them back through the same pairs, so both sides
+            // must change together.
+            asset.setExtra(cursor.getString(i_presentKeyStr));
+            asset.setTimestamp(cursor.getLong(i_useCount));
+
+            result.add(asset);
+        } while (!firstOnly && cursor.moveToNext());
+    }
+
+    /**
+     * Maps only the first row of a cursor queried with the columns projection, or returns null
+     * when the cursor is null or empty. Which row is first depends on the query's ordering.
+     */
+    private static BrandAsset readFirstAsset(Cursor cursor) {
+        List<BrandAsset> rows = new ArrayList<BrandAsset>(1);
+        readAssets(cursor, rows, true);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -248,38 +301,7 @@
                 cursor = sqlDb.query("brand_assets", columns, where, whereArgs, null, null, orderBy);
                 // moveToFirst fails on an empty result, so no matches leave the list empty rather
                 // than null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Column indexes are resolved once per query, before the row loop.
-                    final int i_id = cursor.getColumnIndexOrThrow("_id");
-                    final int i_keyStr = cursor.getColumnIndexOrThrow("keyStr");
-                    final int i_type = cursor.getColumnIndexOrThrow("type");
-                    final int i_location = cursor.getColumnIndexOrThrow("location");
-                    final int i_name = cursor.getColumnIndexOrThrow("name");
-                    final int i_downloaded = cursor.getColumnIndexOrThrow("downloaded");
-                    final int i_presentSortKey = cursor.getColumnIndexOrThrow("presentSortKey");
-                    final int i_presentKeyStr = cursor.getColumnIndexOrThrow("presentKeyStr");
-                    final int i_useCount = cursor.getColumnIndexOrThrow("useCount");
-
-                    do {
-                        BrandAsset asset = new BrandAsset();
-                        asset.setId(cursor.getLong(i_id));
-                        asset.setKeyStr(cursor.getString(i_keyStr));
-                        asset.setType(cursor.getInt(i_type));
-                        asset.setLocation(cursor.getInt(i_location));
-                        asset.setName(cursor.getString(i_name));
-                        // Any stored value other than 1, including 0, maps to false, which is the
-                        // same split the downloaded <> 1 filters use.
-                        asset.setDownloaded(cursor.getInt(i_downloaded) == 1 ? true : false);
-                        asset.setPresentSort(cursor.getInt(i_presentSortKey));
-                        // The presentKeyStr column is carried in the asset's extra field and
-                        // useCount in its timestamp. save and saveAll write them back through the
-                        // same pairs, so both sides must change together.
-                        asset.setExtra(cursor.getString(i_presentKeyStr));
-                        asset.setTimestamp(cursor.getLong(i_useCount));
-
-                        result.add(asset);
-                    } while (cursor.moveToNext());
-                }
+                readAssets(cursor, result, false);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -327,32 +349,7 @@
                         /* having */ null,
                         /* orderBy */ orderBy,
                         /* limit */ limit);
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int i_id = cursor.getColumnIndexOrThrow("_id");
-                    final int i_keyStr = cursor.getColumnIndexOrThrow("keyStr");
-                    final int i_type = cursor.getColumnIndexOrThrow("type");
-                    final int i_location = cursor.getColumnIndexOrThrow("location");
-                    final int i_name = cursor.getColumnIndexOrThrow("name");
-                    final int i_downloaded = cursor.getColumnIndexOrThrow("downloaded");
-                    final int i_presentSortKey = cursor.getColumnIndexOrThrow("presentSortKey");
-                    final int i_presentKeyStr = cursor.getColumnIndexOrThrow("presentKeyStr");
-                    final int i_useCount = cursor.getColumnIndexOrThrow("useCount");
-
-                    do {
-                        BrandAsset asset = new BrandAsset();
-                        asset.setId(cursor.getLong(i_id));
-                        asset.setKeyStr(cursor.getString(i_keyStr));
-                        asset.setType(cursor.getInt(i_type));
-                        asset.setLocation(cursor.getInt(i_location));
-                        asset.setName(cursor.getString(i_name));
-                        asset.setDownloaded(cursor.getInt(i_downloaded) == 1 ? true : false);
-                        asset.setPresentSort(cursor.getInt(i_presentSortKey));
-                        asset.setExtra(cursor.getString(i_presentKeyStr));
-                        asset.setTimestamp(cursor.getLong(i_useCount));
-
-                        result.add(asset);
-                    } while (cursor.moveToNext());
-                }
+                readAssets(cursor, result, false);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -396,32 +393,7 @@
                     // the sort below restores the caller's order. Ids that are missing or not
                     // downloaded produce no row, so the list can be shorter than ids.
                     cursor = sqlDb.query("brand_assets", columns, where, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final int i_id = cursor.getColumnIndexOrThrow("_id");
-                        final int i_keyStr = cursor.getColumnIndexOrThrow("keyStr");
-                        final int i_type = cursor.getColumnIndexOrThrow("type");
-                        final int i_location = cursor.getColumnIndexOrThrow("location");
-                        final int i_name = cursor.getColumnIndexOrThrow("name");
-                        final int i_downloaded = cursor.getColumnIndexOrThrow("downloaded");
-                        final int i_presentSortKey = cursor.getColumnIndexOrThrow("presentSortKey");
-                        final int i_presentKeyStr = cursor.getColumnIndexOrThrow("presentKeyStr");
-                        final int i_useCount = cursor.getColumnIndexOrThrow("useCount");
-
-                        do {
-                            BrandAsset asset = new BrandAsset();
-                            asset.setId(cursor.getLong(i_id));
-                            asset.setKeyStr(cursor.getString(i_keyStr));
-                            asset.setType(cursor.getInt(i_type));
-                            asset.setLocation(cursor.getInt(i_location));
-                            asset.setName(cursor.getString(i_name));
-                            asset.setDownloaded(cursor.getInt(i_downloaded) == 1 ? true : false);
-                            asset.setPresentSort(cursor.getInt(i_presentSortKey));
-                            asset.setExtra(cursor.getString(i_presentKeyStr));
-                            asset.setTimestamp(cursor.getLong(i_useCount));
-
-                            result.add(asset);
-                        } while (cursor.moveToNext());
-                    }
+                    readAssets(cursor, result, false);
                 }
             } finally {
                 if (cursor != null) {
@@ -498,32 +470,7 @@
 
                 sqlDb = db.getReadableDatabase();
                 cursor = sqlDb.query("brand_assets", columns, where, whereArgs, null, null, orderBy);
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int i_id = cursor.getColumnIndexOrThrow("_id");
-                    final int i_keyStr = cursor.getColumnIndexOrThrow("keyStr");
-                    final int i_type = cursor.getColumnIndexOrThrow("type");
-                    final int i_location = cursor.getColumnIndexOrThrow("location");
-                    final int i_name = cursor.getColumnIndexOrThrow("name");
-                    final int i_downloaded = cursor.getColumnIndexOrThrow("downloaded");
-                    final int i_presentSortKey = cursor.getColumnIndexOrThrow("presentSortKey");
-                    final int i_presentKeyStr = cursor.getColumnIndexOrThrow("presentKeyStr");
-                    final int i_useCount = cursor.getColumnIndexOrThrow("useCount");
-
-                    do {
-                        BrandAsset asset = new BrandAsset();
-                        asset.setId(cursor.getLong(i_id));
-                        asset.setKeyStr(cursor.getString(i_keyStr));
-                        asset.setType(cursor.getInt(i_type));
-                        asset.setLocation(cursor.getInt(i_location));
-                        asset.setName(cursor.getString(i_name));
-                        asset.setDownloaded(cursor.getInt(i_downloaded) == 1 ? true : false);
-                        asset.setPresentSort(cursor.getInt(i_presentSortKey));
-                        asset.setExtra(cursor.getString(i_presentKeyStr));
-                        asset.setTimestamp(cursor.getLong(i_useCount));
-
-                        result.add(asset);
-                    } while (cursor.moveToNext());
-                }
+                readAssets(cursor, result, false);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -634,28 +581,7 @@
                 // Only the first matching row is read. If several rows share key, type and name,
                 // which one comes back depends on SQLite's unordered result. No match leaves
                 // result null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int i_id = cursor.getColumnIndexOrThrow("_id");
-                    final int i_keyStr = cursor.getColumnIndexOrThrow("keyStr");
-                    final int i_type = cursor.getColumnIndexOrThrow("type");
-                    final int i_location = cursor.getColumnIndexOrThrow("location");
-                    final int i_name = cursor.getColumnIndexOrThrow("name");
-                    final int i_downloaded = cursor.getColumnIndexOrThrow("downloaded");
-                    final int i_presentSortKey = cursor.getColumnIndexOrThrow("presentSortKey");
-                    final int i_presentKeyStr = cursor.getColumnIndexOrThrow("presentKeyStr");
-                    final int i_useCount = cursor.getColumnIndexOrThrow("useCount");
-
-                    result = new BrandAsset();
-                    result.setId(cursor.getLong(i_id));
-                    result.setKeyStr(cursor.getString(i_keyStr));
-                    result.setType(cursor.getInt(i_type));
-                    result.setLocation(cursor.getInt(i_location));
-                    result.setName(cursor.getString(i_name));
-                    result.setDownloaded(cursor.getInt(i_downloaded) == 1 ? true : false);
-                    result.setPresentSort(cursor.getInt(i_presentSortKey));
-                    result.setExtra(cursor.getString(i_presentKeyStr));
-                    result.setTimestamp(cursor.getLong(i_useCount));
-                }
+                result = readFirstAsset(cursor);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -775,32 +701,7 @@
                 String[] whereArgs = { String.valueOf(keyStr) };
                 sqlDb = db.getReadableDatabase();
                 cursor = sqlDb.query("brand_assets", columns, where, whereArgs, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int i_id = cursor.getColumnIndexOrThrow("_id");
-                    final int i_keyStr = cursor.getColumnIndexOrThrow("keyStr");
-                    final int i_type = cursor.getColumnIndexOrThrow("type");
-                    final int i_location = cursor.getColumnIndexOrThrow("location");
-                    final int i_name = cursor.getColumnIndexOrThrow("name");
-                    final int i_downloaded = cursor.getColumnIndexOrThrow("downloaded");
-                    final int i_presentSortKey = cursor.getColumnIndexOrThrow("presentSortKey");
-                    final int i_presentKeyStr = cursor.getColumnIndexOrThrow("presentKeyStr");
-                    final int i_useCount = cursor.getColumnIndexOrThrow("useCount");
-
-                    do {
-                        BrandAsset asset = new BrandAsset();
-                        asset.setId(cursor.getLong(i_id));
-                        asset.setKeyStr(cursor.getString(i_keyStr));
-                        asset.setType(cursor.getInt(i_type));
-                        asset.setLocation(cursor.getInt(i_location));
-                        asset.setName(cursor.getString(i_name));
-                        asset.setDownloaded(cursor.getInt(i_downloaded) == 1 ? true : false);
-                        asset.setPresentSort(cursor.getInt(i_presentSortKey));
-                        asset.setExtra(cursor.getString(i_presentKeyStr));
-                        asset.setTimestamp(cursor.getLong(i_useCount));
-
-                        result.add(asset);
-                    } while (cursor.moveToNext());
-                }
+                readAssets(cursor, result, false);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -881,28 +782,7 @@
             try {
                 sqlDb = db.getReadableDatabase();
                 cursor = sqlDb.query("brand_assets", columns, where, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int i_id = cursor.getColumnIndexOrThrow("_id");
-                    final int i_keyStr = cursor.getColumnIndexOrThrow("keyStr");
-                    final int i_type = cursor.getColumnIndexOrThrow("type");
-                    final int i_location = cursor.getColumnIndexOrThrow("location");
-                    final int i_name = cursor.getColumnIndexOrThrow("name");
-                    final int i_downloaded = cursor.getColumnIndexOrThrow("downloaded");
-                    final int i_presentSortKey = cursor.getColumnIndexOrThrow("presentSortKey");
-                    final int i_presentKeyStr = cursor.getColumnIndexOrThrow("presentKeyStr");
-                    final int i_useCount = cursor.getColumnIndexOrThrow("useCount");
-
-                    result = new BrandAsset();
-                    result.setId(cursor.getLong(i_id));
-                    result.setKeyStr(cursor.getString(i_keyStr));
-                    result.setType(cursor.getInt(i_type));
-                    result.setLocation(cursor.getInt(i_location));
-                    result.setName(cursor.getString(i_name));
-                    result.setDownloaded(cursor.getInt(i_downloaded) == 1 ? true : false);
-                    result.setPresentSort(cursor.getInt(i_presentSortKey));
-                    result.setExtra(cursor.getString(i_presentKeyStr));
-                    result.setTimestamp(cursor.getLong(i_useCount));
-                }
+                result = readFirstAsset(cursor);
             } finally {
                 if (cursor != null) {
                     cursor.close();
